When the page raises a JavaScript alert or confirm while the fragment has no context, no dialog appears and the page never gets an answer, so its script can stay blocked. Such calls should always be answered: an alert as acknowledged, a confirm as declined.

Both dialog handlers build their dialog inside context?.let, and the JsResult is only touched from the dialog's button and cancel listeners. If context is null, the whole block is skipped: nothing is shown and nobody calls confirm or cancel. The handler still claims the dialog as its own, which tells the WebView that the app will deliver the answer. JavaScript's alert and confirm are synchronous, so the page's script waits for a reply that no longer has any source.

Take a page calling alert("Saved") after the fragment has detached. At present the let yields null, result is left alone and the script hangs on that call. With an explicit branch for the missing context, result.confirm() runs at once and the script goes on to its next statement. For confirm("Delete?") in the same state, the page now receives false instead of waiting. With a context present, both calls build the same dialog with the same message, theme and listeners as before.

The two answers differ on purpose. An alert has a single outcome, and its cancel listener already calls confirm, so acknowledging it matches what dismissal does. For a confirm, only the positive button means agreement, so the silent case has to be cancel; confirming would approve something the user never saw. I considered returning false so the WebView would show its own dialog, but that needs a usable window as well, which is probably gone along with the context. Answering directly does not depend on that.

I read context once into a local, so the null check and the dialog use the same value and the compiler can smart-cast it. A null result stays harmless because the safe call remains. A test should invoke both handlers on a detached fragment with a mocked JsResult and check for exactly one confirm from the alert and exactly one cancel from the confirm. It should also check that with a context neither is called before the user acts.

@@ -444,8 +444,13 @@
             // Returning true tells the WebView the app shows the alert itself; both the button and
             // cancelling call confirm, since an alert has only one outcome.
             return try {
-                context?.let {
-                    StyledAlertDialog(it, R.style.PairingAlertDialogTheme)
+                val dialogContext = context
+                if (dialogContext == null) {
+                    // No dialog can be shown, so the alert is acknowledged here; otherwise the
+                    // page's script would stay blocked on it.
+                    result?.confirm()
+                } else {
+                    StyledAlertDialog(dialogContext, R.style.PairingAlertDialogTheme)
                         .setMessage(message)
                         .setPositiveButton(R.string.confirm) { _, _ -> result?.confirm() }
                         .setOnCancelListener { result?.confirm() }
@@ -469,8 +474,13 @@
             result: JsResult?
         ): Boolean {
             return try {
-                context?.let {
-                    StyledAlertDialog(it, R.style.PairingAlertDialogTheme).setMessage(message)
+                val dialogContext = context
+                if (dialogContext == null) {
+                    // The user cannot be asked, so the page gets the same answer as a cancelled
+                    // dialog instead of waiting forever.
+                    result?.cancel()
+                } else {
+                    StyledAlertDialog(dialogContext, R.style.PairingAlertDialogTheme).setMessage(message)
                         .setPositiveButton(R.string.confirm) { _, _ -> result?.confirm() }
                         .setNegativeButton(R.string.cancel) { _, _ -> result?.cancel() }
                         .setOnCancelListener { result?.cancel() }
